Events sent through the analytics helper lose part of what callers give them. A caller can pass a numeric value with an event, but that number never reaches Google Analytics, and nothing says so. There is also no way to report an event the user did not cause, such as background work, without it counting as interaction and skewing bounce rate. Values that callers pass should arrive with the event, and callers should be able to send an event marked as non-interactive. Existing calls must keep compiling, and events without a value should go out as they do today.

The public `sendEvent` takes five arguments, the last being a `Long value`. The builder is filled with `setCategory`, `setAction` and `setLabel`, and the next thing that happens is that the tracker is fetched and `builder.build()` is sent. The value is never read. A caller who passes a number gets no compile error, no exception and no printed message; the number just isn't in the hit. The parameter promises something the body doesn't do, and the existence of `sendEventWithoutValue`, which passes null, makes the promise look even more deliberate.

The second gap sits in the same spot. An event hit has one more optional field that matters for reports, the non-interaction mark, and nothing here can set it. Without the mark, Google Analytics treats every event as something the user did. For an event sent by a timer or a background job that is the wrong signal, because a session with one screen and one such event no longer looks like a bounce. I treat the two together since both are optional parts of the same event hit that the builder already supports and this helper fails to pass on.

For the value, `EventBuilder.setValue` takes a primitive `long`, while the parameter is a boxed `Long` that is legitimately null on the `sendEventWithoutValue` path. Handing it over unconditionally would throw a `NullPointerException` on unboxing. The class comment says exceptions while building or sending are printed and swallowed, so the visible symptom would be that every event without a value silently disappears. So the value goes in only when it is non-null. Zero is a real value and must be sent as zero, which rules out using 0 as a stand-in for null.

For the mark, I could add a boolean to `sendEvent` itself, but that would break every existing five-argument call. A mutable static switch next to `trackingId` would keep the signatures, yet it would apply to whatever event happens to be sent next, from any thread, which is wrong for something that belongs to one event. A separately named method, `sendNonInteractionEvent`, reads clearly at the call site and avoids a bare `true` at the end of a long argument list. It takes the same five arguments, with null allowed for the value, so I don't need a further variant for the case without one.

Both public methods need the same instance lookup, SDK check and error handling, so I move the existing body under a private `sendEventHit` with one extra boolean, and let `sendEvent` pass false and `sendNonInteractionEvent` pass true. `sendEventWithoutValue` keeps calling `sendEvent` with null, so it follows along untouched. I call `setNonInteraction` only when the flag is true. Calling it with false would probably be harmless, but it could put an additional field into ordinary hits, and I want those to carry nothing new.

Take `sendEvent(context, "workout", "finished", "day_3", 12L)`. Under the present lines the hit carries the category, the action and the label, and 12 is dropped. Under the new lines the same call carries those three plus the value 12, still without a non-interaction mark. With null in place of 12L, the hit holds just the category, action and label both before and after. The same arguments given to `sendNonInteractionEvent` with 12L produce the value 12 and the mark as well.

One effect is visible to callers that already pass a number: their values start appearing in reports, where nothing appeared before. That is the point of the change, but anyone comparing totals over time should expect the step. Google Analytics expects event values to be non-negative, so I state that in the comment on `sendEvent` rather than clamp or discard a negative number here; altering what the caller passed would bring back the same kind of silent loss I am removing.

Two comments would go stale. The class comment describes `sendEvent` as the method that does all the work, so it has to describe the shared method and the two optional fields. The comment on `getInstance` places the null check in `sendEvent`, and that check now lives in `sendEventHit`.

A test should capture the map handed to `Tracker.send`, probably through a mocked `GoogleAnalytics`, since the builder is created inside the method. It should pin down four cases: a non-null value arrives, zero arrives as zero, null leaves the value out while the event is still sent, and only `sendNonInteractionEvent` sets the mark. The null case deserves the most care, because a mistake there would show up as missing events and not as a failure in the caller.

@@ -1,8 +1,10 @@
 /*
  * Sends Google Analytics event hits through one lazily created instance that keeps a single
  * Tracker for trackingId. sendEventWithoutValue passes a null value on to sendEvent. sendEvent
- * fetches the instance, checks the SDK level, fills an EventBuilder with category, action and
- * label, and sends it through the Tracker returned by getTracker. Any Exception or Error while
+ * and sendNonInteractionEvent differ only in the flag they hand to sendEventHit, which fetches
+ * the instance, checks the SDK level, fills an EventBuilder with category, action and label,
+ * adds the value if there is one and the non-interaction mark if asked for, and sends it
+ * through the Tracker returned by getTracker. Any Exception or Error while
  * building or sending is printed and swallowed, so callers never see a failure.
  */
 package com.cylalor.thirtydaylib.util;
@@ -27,8 +29,23 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR;
     }
 
+    /**
+     * Sends an event that counts as user interaction.
+     *
+     * @param value number to report with the event, or null to send the event without one;
+     *              Google Analytics expects it to be non-negative
+     */
     public static void sendEvent(Context context, String category, String action, String label,
                                  Long value) {
+        sendEventHit(context, category, action, label, value, false);
+    }
+
+    /**
+     * Builds and sends one event hit. The value is left out when it is null, and the hit is
+     * marked as non-interactive only when nonInteraction is true.
+     */
+    private static void sendEventHit(Context context, String category, String action,
+                                     String label, Long value, boolean nonInteraction) {
         AnalyticsTracker tracker = getInstance();
         if (tracker != null &&
                 tracker.isSupported()) {
@@ -37,7 +54,12 @@
                 builder.setCategory(category);
                 builder.setAction(action);
                 builder.setLabel(label);
-
+                if (value != null) {
+                    builder.setValue(value);
+                }
+                if (nonInteraction) {
+                    builder.setNonInteraction(true);
+                }
 
                 com.google.android.gms.analytics.Tracker trackerImp = tracker.getTracker(context);
 
@@ -54,6 +76,18 @@
     public static void sendEventWithoutValue(Context context, String category, String action,
                                              String label) {
         sendEvent(context, category, action, label, null);
+    }
+
+    /**
+     * Sends an event that the user did not cause, such as the end of background work. Google
+     * Analytics records it but does not count it as interaction, so it leaves the bounce rate
+     * alone.
+     *
+     * @param value number to report with the event, or null to send the event without one
+     */
+    public static void sendNonInteractionEvent(Context context, String category, String action,
+                                               String label, Long value) {
+        sendEventHit(context, category, action, label, value, true);
     }
 
     /**
@@ -74,7 +108,7 @@
 
     /**
      * Creates the shared instance on first use; the result is never null, so the null check in
-     * sendEvent always passes.
+     * sendEventHit always passes.
      */
     private static AnalyticsTracker getInstance() {
         if (instance == null) {
